When the donation data or the cart response behind a placed order is missing, or has no value for a figure, checkout analytics report the coupon discount, shipping fee, tax or grand total as the literal text "null". That text pollutes revenue reports. An absent discount or fee should be sent as an empty string, an absent tax as "0" and an absent grand total as "0.0", for both payment paths. Figures that are present must not change.

The cause is how these figures are converted to text. An expression such as `fragment.cartResponse?.grandTotal.toString()` looks null-safe, but the last call is a plain `.toString()`, which Kotlin also defines on nullable receivers. If `cartResponse` is null, or its `grandTotal` is null, the result is the four-letter string "null" and not a null reference. The same form is used for the discount, the shipping fee and the grand total, and for the tax in donation payments. It appears both where the values come from `cartResponse` and where they come from `miniCartResponse`.

The surrounding code already shows the intended fallbacks. The tax has a "0" default that stays in place when the cart has no donation amount, and the grand total has a "0.0" default that survives a null benefits price. The other branches overwrite those defaults with "null". For the discount, benefit and overridden-amount payments already send an empty string, so I use that for a missing discount too. I do the same for the shipping fee, because "0" would claim that shipping was free when the fee is simply unknown.

The fix is to make the conversion itself a safe call, `?.toString()`, and to supply the fallback after it. In the `cartResponse` path, tax and grand total are assigned inside `?.let`, as the neighbouring donation amount and benefits price already are, so the default simply stays. In the `miniCartResponse` path the expressions end in `?: totalTax` and `?: grandTotal`, which is also the form already used there. Comparing the finished string with "null" afterwards would be worse, because it repairs the symptom and hides where the value was lost.

Take a cart payment with no flags set whose `cartResponse` is null. Today the discount, fee and grand total all go out as "null", while the tax stays "0". With the new lines the discount and fee are "", the tax is still "0" and the grand total is "0.0". For a donation whose `grandTotal` is null, tax and grand total are both "null" today and become "0" and "0.0". If a cart's `grandTotal` prints as "250", "250" is sent before and after, since a non-null value goes through the same `toString()`.

The overridden-amount branch keeps using `fragment.cartTotal.toString()`, because that figure comes from the fragment itself and not from either response. The cart total sent alongside these figures probably deserves the same check, but it is a separate figure and needs its own decision on a fallback. A test should cover both paths with a null source, with a source whose individual fields are null, and with all fields filled in. It should pin the exact fallback for each figure, and also check that a donation still reports its `grandTotal` as the tax when it is present.

@@ -111,21 +111,23 @@
                 }
             }
             if (fragment.isDataPayment) {
-                couponDiscount = fragment.donationData?.couponDiscount.toString()
+                // A discount or fee that is absent from its source is sent as an empty string,
+                // never as the text "null".
+                couponDiscount = fragment.donationData?.couponDiscount?.toString() ?: ""
             } else if (fragment.isBenefitPayment || fragment.isAmountOverridden) {
                 couponDiscount = ""
             } else {
-                couponDiscount = fragment.cartResponse?.couponDiscount.toString()
-            }
-            if (fragment.isDataPayment) {
-                shippingFee = fragment.donationData?.shippingFee.toString()
-            } else {
-                shippingFee = fragment.cartResponse?.shippingFee.toString()
-            }
-
-            if (fragment.isDataPayment) {
-                totalTax =
-                    fragment.donationData?.grandTotal.toString()
+                couponDiscount = fragment.cartResponse?.couponDiscount?.toString() ?: ""
+            }
+            if (fragment.isDataPayment) {
+                shippingFee = fragment.donationData?.shippingFee?.toString() ?: ""
+            } else {
+                shippingFee = fragment.cartResponse?.shippingFee?.toString() ?: ""
+            }
+
+            if (fragment.isDataPayment) {
+                // A missing donation total leaves the "0" default in place.
+                fragment.donationData?.grandTotal?.let { totalTax = it.toString() }
             } else {
                 // Outside donation payments this value stays at the "0" default unless the cart
                 // carries a donation amount, which then replaces it.
@@ -133,8 +135,7 @@
             }
 
             if (fragment.isDataPayment) {
-                grandTotal =
-                    fragment.donationData?.grandTotal.toString()
+                fragment.donationData?.grandTotal?.let { grandTotal = it.toString() }
             } else {
                 if (fragment.isBenefitPayment) {
                     // A null benefits price leaves the "0.0" default in place.
@@ -144,8 +145,7 @@
                         grandTotal =
                             fragment.cartTotal.toString()
                     } else {
-                        grandTotal =
-                            fragment.cartResponse?.grandTotal.toString()
+                        fragment.cartResponse?.grandTotal?.let { grandTotal = it.toString() }
                     }
                 }
             }
@@ -300,26 +300,28 @@
                     }
                 }
             }
-            couponDiscount = if (fragment.isDataPayment) fragment.donationData?.couponDiscount.toString()
+            // A discount or fee that is absent from its source is sent as an empty string, never as
+            // the text "null".
+            couponDiscount = if (fragment.isDataPayment) fragment.donationData?.couponDiscount?.toString() ?: ""
             else {
                 if (fragment.isBenefitPayment || fragment.isAmountOverridden) {
                     ""
                 } else {
-                    fragment.miniCartResponse?.couponDiscount.toString()
-                }
-
-            }
-            shippingFee = if (fragment.isDataPayment) fragment.donationData?.shippingFee.toString()
-            else fragment.miniCartResponse?.shippingFee.toString()
-
-            // Outside donation payments, the donation amount replaces the "0" default only when it
-            // is present.
-            totalTax = if (fragment.isDataPayment) fragment.donationData?.grandTotal.toString()
+                    fragment.miniCartResponse?.couponDiscount?.toString() ?: ""
+                }
+
+            }
+            shippingFee = if (fragment.isDataPayment) fragment.donationData?.shippingFee?.toString() ?: ""
+            else fragment.miniCartResponse?.shippingFee?.toString() ?: ""
+
+            // The donation total, or the cart's donation amount outside donation payments, replaces
+            // the "0" default only when it is present.
+            totalTax = if (fragment.isDataPayment) fragment.donationData?.grandTotal?.toString() ?: totalTax
             else {
                 fragment.miniCartResponse?.donation?.donationAmount ?: totalTax
             }
 
-            grandTotal = if (fragment.isDataPayment) fragment.donationData?.grandTotal.toString()
+            grandTotal = if (fragment.isDataPayment) fragment.donationData?.grandTotal?.toString() ?: grandTotal
             else {
                 if (fragment.isBenefitPayment) {
                     // Falls back to the "0.0" default when the benefits price is null.
@@ -328,7 +330,7 @@
                     if (fragment.isAmountOverridden) {
                         fragment.cartTotal.toString()
                     } else {
-                        fragment.miniCartResponse?.grandTotal.toString()
+                        fragment.miniCartResponse?.grandTotal?.toString() ?: grandTotal
                     }
                 }
             }
